The welcome screen always holds people for a full second, and nothing they do shortens it: touches and key presses have no effect. Leaving makes it worse. If the screen is paused partway through and the user comes back, the whole second starts again. Let the user move on at once by touching the screen or pressing a confirm key (Enter, numeric-pad Enter, the centre key of a direction pad, or Space), and count time already spent before an interruption. The destination must stay the same, and impatient repeated taps must never open it twice.

The wait is a bare 1000 passed to postDelayed in checkVersion. Once that call is made, the class remembers only the handler and the task. It does not know when the navigation is due, so it can answer neither of the questions that matter here: how much of the wait is left, and whether the navigation has already gone off.

Input is ignored as well. onPanelKeyDown returns false for every key, and the class has no handling of its own for touches. Someone who opens the app many times a day sits through the same second each time, although the choice between guide and main panel is made before the task is posted.

Interruptions lengthen the wait. cancelDelayedNavigation removes the callback and sets both fields to null, and the next resume goes through checkVersion again with the same fixed 1000. Say a dialog from another app pauses the screen 600 ms after the post. Today the user returns to another full 1000 ms, which makes 1600 ms on the welcome screen in all. With the remainder kept, 400 ms are left and the total is the intended 1000.

Both gaps come from the same missing fact, so I want to store the due time. navigateAt holds it on the SystemClock.uptimeMillis clock, which is the clock Handler schedules by. I post with postAtTime instead of postDelayed so that the stored number and the scheduled moment are the same value, not two readings taken slightly apart. On the first run remainingWait is 1000, so an untouched welcome screen behaves as it does now.

Skipping goes through one method, skipWait, used by touch and keys alike. It takes the pending callback off the handler, moves navigateAt to the present moment and runs the task that checkVersion already built. Reusing that task matters: it carries the result of the version comparison, so a skip leads to exactly the place the timer would have led to. Calling navigateToGuide or openMainPanel directly from the input code would mean keeping the comparison result in a second place.

I considered posting the task with no delay instead of running it. That leaves a small gap in which a pause could cancel a navigation the user has just asked for. Touch and key callbacks arrive on the main thread, where the handler would run the task anyway, so running it directly is safe and closes the gap.

Repeated taps are the main hazard. The task field stays set after the task has run, until the pause clears it, so a null check alone would let a second tap open the main panel again. Comparing the clock with navigateAt covers this. After a skip at 300 ms the due time is 300, and a tap at 350 finds the moment passed and does nothing. After an ordinary expiry at 1000, a tap at 1020 is refused for the same reason. If the timer is due but its message is still queued, the tap is refused too and the queued message does the work.

In concrete terms, a tap released 300 ms after the post has no effect at present, and the navigation comes at 1000. Afterwards the same tap starts it at 300 and the scheduled callback is gone, so nothing further happens at 1000.

The remainder needs care once the navigation has started. The main panel path probably leaves the welcome screen on the back stack, since openMainPanel is a separate route from the guide and I have no sign that it finishes the screen. Coming back then must not use a remainder of zero, or the user would be thrown forward instantly. So when nothing is left at the time of the pause, remainingWait returns to the full 1000, which is what such a return gets today. Only a wait that is truly interrupted carries over.

cancelDelayedNavigation runs from both onPause and onDestroy. I compute the remainder inside the existing check on handler and navigateTask, so the second call, with both fields already null, cannot overwrite what the first one recorded. Several interruptions in a row also add up properly: with 400 left, a resume followed by a pause 150 ms later leaves 250.

For touch I act on release, not on the first contact. Acting on contact would start the next screen while the finger is still down. A gesture the system takes over ends in a cancel instead of a release, so it does not count. Everything skipWait declines still goes to the superclass. This relies on the welcome layout not consuming touches itself, which is probably the case for a plain splash but should be checked on a device.

For keys I accept Enter, the numeric-pad Enter, the centre of a direction pad and Space, the usual ways to confirm without a touch screen. Back and everything else still yield false, so their handling does not change. Key repeats are ignored, because an Enter held down to launch the app would otherwise carry over from the previous screen and skip this one unasked. A confirm key returns true only when it really ends a wait. skipWait also refuses when the activity is finishing, so a tap just after leaving cannot open anything.

The remainder lives in the instance only. If the system recreates the activity, a new instance starts with the full second, as now. Saving it in the instance state would be possible, but it would have to be told apart from a much later restore, and that is more machinery than one second deserves. The classes that depend on this one keep what they use: the navigation task still gets the activity and the flag, and both of its navigation methods stand as they are.

Tests should drive the main looper's clock. Without input, nothing should open just before 1000 ms and the right screen should open at 1000, for both a newer and an equal version. A release at 300 ms should open it once, with a second release and the passage of the full second adding nothing. A pause at 600 should leave 400 after the resume, while a pause after navigation should bring the full wait back. Last, a repeated Enter and a Back press should both return false and leave the timer running.

@@ -1,16 +1,20 @@
 /*
- * Shows the welcome screen, then after one second opens either the guide or the main panel.
+ * Shows the welcome screen, then opens either the guide or the main panel: after one second, or
+ * as soon as the user touches the screen or presses a confirm key.
  * onCreate calls checkVersion, which compares the installed version name with the cached one and
- * posts a WelcomeNavigateTask on the handler. onPause and onDestroy cancel that post and clear
- * both the handler and the task; onResume posts again only when the task is null.
+ * posts a WelcomeNavigateTask on the handler. onPause and onDestroy cancel that post, note how
+ * much of the wait was left and clear both the handler and the task; onResume posts again only
+ * when the task is null, and then for the rest of the wait.
  */
 package com.brasabex.hgcang.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.brasabex.hgcang.R;
 import com.brasabex.hgcang.cache.CacheManager;
@@ -33,6 +37,23 @@
      */
     private Runnable navigateTask;
 
+    /**
+     * How long, in milliseconds, the welcome screen stays up when nobody cuts the wait short.
+     */
+    private static final long WELCOME_WAIT_MS = 1000;
+
+    /**
+     * The wait to use when the navigation is next posted. It is shorter than WELCOME_WAIT_MS only
+     * after a pause that came before the navigation was due.
+     */
+    private long remainingWait = WELCOME_WAIT_MS;
+
+    /**
+     * When the posted navigation is due, on the SystemClock.uptimeMillis clock. From that moment
+     * it counts as started, so a touch or key must not start it again.
+     */
+    private long navigateAt;
+
     @Override
     public int getPanelID() {
         return 1;
@@ -40,7 +61,52 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // A repeat may belong to a press that began on the previous screen, such as the Enter that
+        // launched the app, so only a fresh press counts.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return this.skipWait();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acting on the release means the finger is up before the next screen opens.
+        if (event.getAction() == MotionEvent.ACTION_UP && this.skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait and navigates at once, to the same place the timer would have led to.
+     * Returns false, and does nothing, when no navigation is pending, when the activity is
+     * finishing, or when the navigation is already due and so runs or has run by itself.
+     */
+    private boolean skipWait() {
+        if (handler == null || navigateTask == null || isFinishing()) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now >= navigateAt) {
+            return false;
+        }
+
+        handler.removeCallbacks(navigateTask);
+        // With the due time moved to now, a second touch or key stops at the check above.
+        navigateAt = now;
+        navigateTask.run();
+        return true;
     }
 
     /**
@@ -65,7 +131,10 @@
 
             // If anything above throws, nothing is posted and navigateTask stays null, so the next
             // onResume tries again.
-            this.handler.postDelayed(navigateTask, 1000);
+            // The due time is kept so that skipWait and cancelDelayedNavigation can tell whether
+            // any of the wait is left.
+            navigateAt = SystemClock.uptimeMillis() + remainingWait;
+            this.handler.postAtTime(navigateTask, navigateAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +201,10 @@
         // keeps the second call harmless.
         if (handler != null && navigateTask != null) {
             handler.removeCallbacks(navigateTask);
+            // An interrupted wait goes on from here after onResume. One that has run out, or was
+            // skipped, starts afresh, so coming back does not navigate away instantly.
+            long left = navigateAt - SystemClock.uptimeMillis();
+            remainingWait = left > 0 ? left : WELCOME_WAIT_MS;
         }
         // onResume makes a new handler before it posts the navigation again.
         handler = null;
